A BLE packet can only carry a nonce and a command byte today; the nine bytes between the command and the CRC are always zero when we build one, and there is no direct way to read them from a received packet. Let callers send up to nine bytes of data with a command and read them back. Oversized data must be refused, and packets built without data must stay unchanged.

The packet builder writes the nonce into the first four bytes and the command byte into position 4, then leaves positions 5 to 13 at zero. The CRC is taken over the first 14 bytes, so that gap is already inside the hashed area, yet nothing can be put into it through the builder. On the reading side the command byte has its own accessor, while anyone wanting the bytes after it would have to index the raw array. A command that needs an argument therefore has no supported way to carry one.

I want the existing two-argument builder to keep its signature and hand over to a new overload with an empty array. The alternative is to let callers build a packet and then write into its mutable content, but the CRC is already stored by then, so the packet would no longer match its own checksum unless the caller recomputed it. Copying the data in before the hash is computed avoids that, and keeps the layout knowledge in one place. The overload takes the raw command byte; someone holding a PayloadType can pass its getValue() result, so I see no need for a second variant yet.

Take nonce 1, command 0x71 and a single data byte 0x02. The present builder can only produce 00 00 00 01, then 71, then nine zeroes, then the CRC bytes. With the new overload position 5 holds 02, positions 6 to 13 stay zero, and the CRC covers the 02. Without data, the copy has length zero, so the same nonce and command give exactly the bytes they give now. That matters because the connection handle code builds its replies from a transformed nonce and a payload type, and the other side must keep receiving the same packets.

The edge that needs care is length. Ten bytes starting at position 5 would reach position 14, where the CRC is then written, so the tenth byte would vanish without a sign. I check the length first and throw an AssertionError that states both the given size and the limit of nine. Nine bytes exactly fill the gap and are accepted. The new accessor returns a copy of positions 5 to 13, always nine bytes long, so changing the result does not disturb the packet. There is no length field, and adding one would alter the layout, so short data comes back padded with zeroes and each command has to define how many bytes it means.

Tests should pin that a packet without data equals one built with an empty array, that one byte and nine bytes both read back correctly and still pass the validity check, and that ten bytes are refused. Whether the other side looks at these positions for any given command still has to be checked before a caller starts filling them.

@@ -72,7 +72,27 @@
    * @return A new BlePacket instance with the given properties.
    */
   public static BlePacket generateBlePacket(int nonce, byte payloadType) {
+    return generateBlePacket(nonce, payloadType, new byte[0]);
+  }
+
+  /**
+   * Generates a new packet that carries data along with the command. Encodes {@param nonce}, then
+   * {@param payloadType}, then {@param payloadData}, followed by zeroes up to the CRC, which covers
+   * the first 14 bytes.
+   *
+   * @param nonce A 32-bit nonce value.
+   * @param payloadType AKA command byte.
+   * @param payloadData At most 9 bytes of data for the command.
+   * @return A new BlePacket instance with the given properties.
+   */
+  public static BlePacket generateBlePacket(int nonce, byte payloadType, byte[] payloadData) {
     final int hashAreaSize = 14;
+    final int payloadDataOffset = 5;
+    final int maxPayloadDataSize = hashAreaSize - payloadDataOffset;
+    if (payloadData.length > maxPayloadDataSize) {
+      throw new AssertionError(
+          "payload data size " + payloadData.length + " > " + maxPayloadDataSize);
+    }
     byte arr[] = new byte[SIZE];
     // Nonce, big-endian.
     arr[0] = (byte)((nonce >> 24) & 0xff);
@@ -83,7 +103,9 @@
     // [4] is payload type.
     arr[4] = payloadType;
 
-    // [5:13] are 0.
+    // [5:13] hold the payload data, padded with zeroes.
+    System.arraycopy(payloadData, 0, arr, payloadDataOffset, payloadData.length);
+
     // [14:15] hold the first two bytes of the CRC32.
     HashCode crc = Hashing.crc32().hashBytes(arr, 0, hashAreaSize);
     arr[14] = crc.asBytes()[0];
@@ -141,6 +163,15 @@
 
   public PayloadType getPayloadType() {
     return PayloadType.fromByte(content[4]);
+  }
+
+  /**
+   * Returns the data carried along with the command.
+   *
+   * @return A copy of the 9 bytes between the payload type and the CRC, including zero padding.
+   */
+  public byte[] getPayloadData() {
+    return Arrays.copyOfRange(content, 5, 14);
   }
 
   @Override
